Sending a batch only handles one kind of failure: an item whose encoding returns the failure marker. If an encode task throws instead, or if fetching the fee quotes or sending the transaction throws, the error is not handled and the user never sees the failure message. Likewise, a token-paid fee reply that lacks its fee quote or paymaster address crashes the screen. Encode tasks also keep running after the user leaves. Any such failure should show the existing "send failed" message, hide the loading dialog and let the user retry. Leaving the screen should stop the encoding silently.

The send flow on this screen recognises exactly one failure. After `awaitAll` returns, `sendOnClick` looks for `failureMarker`, the string "500", among the results. If it finds it, it shows `pn_send_failed` and hides `LoadingDialog`. That works for a task that reports its own failure as a value, but nothing in the block deals with a task that throws.

The order of the statements explains what goes wrong. `LoadingDialog.show` runs before any task starts, and the only `LoadingDialog.hide` in `sendOnClick` sits inside the marker check, below `awaitAll`. When a task throws, `awaitAll` rethrows inside `lifecycleScope.launch`, which has no `try` around it. The coroutine ends there, so neither the toast nor the hide is reached, and an ordinary exception goes on to the uncaught exception handler, which normally ends the app.

The second weakness is who owns the tasks. They are started in a separate `CoroutineScope(Dispatchers.Default)` that has no link to the activity. The only call that cancels that scope is `coroutine.cancel()`, placed directly after `awaitAll`. If the activity is destroyed during encoding, the lifecycle coroutine is cancelled at `awaitAll`, the cancel line is skipped, and the encode tasks carry on for a screen that no longer exists. Ironically, that line is only reached once every task has already finished.

The later steps have the same gap. `BatchFeeQuoteFetcher(activity).fetch()` and the three `QuickSendTask` sends each run in a bare `lifecycleScope.launch`, so an exception from any of them is equally unhandled. These classes may well catch some errors on their own, and that still has to be checked, but nothing here relies on it or protects against the rest. The loading dialog deliberately stays open on success, so a failure in these steps also happens while it is showing.

The token-paid reply adds a more direct crash. It applies `!!` to the `ChoiceERC4337FeeQuoteInfo` extra and again to `tokenPaymasterAddress`. The second value comes from `feeQuotes`, a field held only in memory, so it is probably null if the activity was recreated while the fee screen was in front. In that case the user picks a token and the app dies, although "send failed, try again" would be a perfectly good answer.

I want one rule for all of this, so every step of the send goes through a small helper, `launchSendStep`. It launches on the activity's `lifecycleScope`, runs the step, and on an exception calls `showSendFailed`, which shows the existing message and hides the dialog. The alternative is a separate `try`/`catch` at each of the five launches. That would repeat the delicate part, cancellation, five times, and the next step someone adds would probably miss it.

Cancellation needs care because `CancellationException` is also an `Exception`. A plain catch would show an error toast whenever the user simply leaves. Rethrowing every `CancellationException` is wrong in the other direction: a timeout inside a task surfaces as a subclass of it, and the dialog would then stay up with no message. Calling `ensureActive()` first in the catch separates the two cases. If the step's own job is cancelled, it throws and nothing is shown; if the job is still active, the exception came from the work itself and counts as a failure.

For the encoding I replace the detached scope with `coroutineScope` in a new `encodeSelection`. The tasks become children of the send coroutine but still run on `Dispatchers.Default`. If one throws, its siblings are cancelled and the exception reaches `launchSendStep`; if the activity goes away, they are all cancelled with it. I considered keeping the separate scope and moving `coroutine.cancel()` into a `finally`. That would also stop the tasks, but it keeps a hand-managed scope for something structured concurrency gives for free.

Take three selected tokens where the second encode task throws an `IOException`. Under the present lines the loading dialog appears, `awaitAll` throws, and the coroutine ends without a message and without `LoadingDialog.hide()`. Under the new lines `encodeSelection` cancels whichever of the other two tasks is still running and rethrows. `launchSendStep` finds its job active, shows `pn_send_failed` and hides the dialog. `BatchFeeQuoteFetcher` is not started in either case, and `sendResults` keeps its earlier value, since the assignment is never reached.

Now take a reply with code `ChoiceERC4337TokenPaid` that has a valid fee quote while `feeQuotes` is null. Today the quote passes its own `!!`, the coroutine starts, and the assertion on `tokenPaymasterAddress` throws a `NullPointerException`. With the change both values are read first, the null address is noticed, and the user gets the failure message with the dialog hidden. When both values are present, the same `FeeModeToken` is built from the same two arguments and sent as before. I leave the gasless and native modes accepting a null paymaster value, because they pass it through on purpose.

The ordinary paths must not move. If the results contain "500", `sendResults` is still assigned before the check, the same long toast appears and the fee quotes are not fetched. If all results are good, the fetch still starts in its own launch on `lifecycleScope` rather than as a child of `sendJob`, and the dialog stays open. The selection lists are still read at the moment of the click, because `lifecycleScope` dispatches immediately on the main thread and only the tasks move to the background.

Two limits are worth accepting. `coroutineScope` waits for its cancelled children to finish before it rethrows, so an encode task that blocks without checking for cancellation delays the error message for that long. Also, if `QuickSendTask` throws after it has already submitted something, the message says the send failed even though that is uncertain. I cannot tell those situations apart from this screen, and a visible error is still better than an unhandled one.

Other classes in the package, such as `BatchSendCallback` and the `batchSendCoroutine` extension, work directly with `BatchSendConfirmActivity`, so I keep `sendJob`, `sendResults`, `failureMarker` and `feeQuotes` with their present names and types. The new functions are private to the companion. The imports of `Deferred`, `CoroutineScope` and `cancel` lose their last use and go, while `coroutineScope` and `ensureActive` come in. The comment on `failureMarker` should also say that a throwing task aborts the batch, since the marker is no longer the only signal.

A test should pin down the outcomes rather than the helpers. One task that throws must give one failure message, a hidden dialog and no quote fetch, and a task that times out must give the same. Destroying the activity during encoding must cancel the tasks and show nothing. A token-paid reply without its extra, and one without a paymaster address, must each give the failure message instead of an exception. Finally, a result of "500" and a fully successful batch should each be covered once, to confirm that both behave as they do now.

@@ -67,12 +67,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.regex.Pattern
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.blankj.utilcode.util.ClipboardUtils
@@ -103,7 +102,7 @@
     var sendResults: List<String>? = null
     /**
      * sendOnClick treats any task result equal to this string, "500", as a failed item and aborts
-     * the whole batch.
+     * the whole batch. A task that throws aborts the batch in the same way.
      */
     val failureMarker: String = 500.toString()
     /**
@@ -325,6 +324,42 @@
             activity.launcherResult.launch(intent)
         }
 
+        // 为每个代币或 NFT 启动异步任务
+        private suspend fun encodeSelection(activity: BatchSendConfirmActivity, toAddr: String): List<String> =
+            coroutineScope {
+                // The tasks are children of the calling coroutine: when one of them throws, or the
+                // activity is destroyed, the tasks that are still running are cancelled.
+                val tasks = if (activity.choiceType == BatchSendChoiceType.Token) {
+                    BatchSendTokenChoiceFragment.tokens.map {
+                        async(Dispatchers.Default) { BatchSendEncodeCoroutine(it, toAddr, activity).run() }
+                    }
+                } else {
+                    BatchSendNFTChoiceFragment.selectedNfts.map {
+                        async(Dispatchers.Default) { transactionEncodeCoroutine(it, toAddr, activity) }
+                    }
+                }
+                tasks.awaitAll()
+            }
+
+        // 执行发送流程中的一步，出现异常时提示失败
+        private fun launchSendStep(activity: BatchSendConfirmActivity, step: suspend () -> Unit): Job =
+            activity.lifecycleScope.launch {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    // Throws again when this job was cancelled, so leaving the screen shows no
+                    // error. A timeout inside the step leaves the job active and is a failure.
+                    ensureActive()
+                    showSendFailed(activity)
+                }
+            }
+
+        // 提示发送失败并隐藏加载框
+        private fun showSendFailed(activity: BatchSendConfirmActivity) {
+            ToastyUtil.showErrorLong(activity.getString(R.string.pn_send_failed))
+            LoadingDialog.hide()
+        }
+
         // 发起交易
         private fun sendOnClick(activity: BatchSendConfirmActivity, it: View) {
             // 是否是域名，若是则取域名对应的地址
@@ -377,39 +412,21 @@
                 }
             }
 
-            // 为每个代币或 NFT 启动异步任务
-            val coroutine = CoroutineScope(Dispatchers.Default)
             LoadingDialog.show(activity)
-            val deferredList = mutableListOf<Deferred<String>>()
-
-            if (activity.choiceType == BatchSendChoiceType.Token) {
-                val selected = BatchSendTokenChoiceFragment.tokens
-                selected.forEach {
-                    val defer = coroutine.async { BatchSendEncodeCoroutine(it, toAddr, activity).run() }
-                    deferredList.add(defer)
-                }
-            } else {
-                val selected = BatchSendNFTChoiceFragment.selectedNfts
-                selected.forEach {
-                    val defer = coroutine.async { transactionEncodeCoroutine(it, toAddr, activity) }
-                    deferredList.add(defer)
-                }
-            }
             // The rest runs in a coroutine on the activity's lifecycle scope, which suspends
-            // until every deferred result in deferredList has been collected.
-            activity.sendJob = activity.lifecycleScope.launch {
-                activity.sendResults = deferredList.awaitAll()
-                coroutine.cancel() // 取消对应的协程作用域，以确保所有子协程都被取消
+            // until every item has been encoded.
+            activity.sendJob = launchSendStep(activity) {
+                val results = encodeSelection(activity, toAddr)
+                activity.sendResults = results
 
                 // One failed item cancels the whole batch: the error is shown and the loading dialog
                 // is hidden here. On success the dialog stays open for SendResultHandler.
-                if (activity.sendResults!!.contains(activity.failureMarker)) {
-                    ToastyUtil.showErrorLong(activity.getString(R.string.pn_send_failed))
-                    LoadingDialog.hide()
-                    return@launch
-                }
-
-                activity.lifecycleScope.launch { BatchFeeQuoteFetcher(activity).fetch() }
+                if (results.contains(activity.failureMarker)) {
+                    showSendFailed(activity)
+                    return@launchSendStep
+                }
+
+                launchSendStep(activity) { BatchFeeQuoteFetcher(activity).fetch() }
             }
         }
 
@@ -488,22 +505,23 @@
             // ERC4337 支持代币手续费返回
             else if (result.resultCode == Constants.ChoiceERC4337TokenPaid) {
                 // Both the "ChoiceERC4337FeeQuoteInfo" extra and feeQuotes' token paymaster
-                // address must be present, or the non-null assertions throw.
+                // address are needed to pay with a token; without either one the send fails.
                 val feeQuote = result.data
-                    ?.getParcelableExtra<FeeQuote>("ChoiceERC4337FeeQuoteInfo")!!
-                activity.lifecycleScope.launch { QuickSendTask(
-                        activity, FeeModeToken(
-                            feeQuote,
-                            activity.feeQuotes?.tokenPaymaster?.tokenPaymasterAddress!!
-                        )
-                    ).send()
+                    ?.getParcelableExtra<FeeQuote>("ChoiceERC4337FeeQuoteInfo")
+                val paymasterAddress = activity.feeQuotes?.tokenPaymaster?.tokenPaymasterAddress
+                if (feeQuote == null || paymasterAddress == null) {
+                    showSendFailed(activity)
+                    return
+                }
+                launchSendStep(activity) {
+                    QuickSendTask(activity, FeeModeToken(feeQuote, paymasterAddress)).send()
                 }
             }
             // ERC4337 支持免费交易返回
             else if (result.resultCode == Constants.ChoiceERC4337Gasless) {
                 // For this code and for code 500, the paymaster value from feeQuotes may be null,
                 // and it is passed to the fee mode as it is.
-                activity.lifecycleScope.launch { QuickSendTask(
+                launchSendStep(activity) { QuickSendTask(
                         activity,
                         FeeModeGasless(activity.feeQuotes?.verifyingPaymasterGasless)
                     ).send()
@@ -511,7 +529,7 @@
             }
             // ERC4337 支持原生代币手续费返回
             else if (result.resultCode == Constants.ChoiceERC4337NativePaid) {
-                activity.lifecycleScope.launch { QuickSendTask(
+                launchSendStep(activity) { QuickSendTask(
                         activity,
                         FeeModeNative(activity.feeQuotes?.verifyingPaymasterNative)
                     ).send()
